The share card screen can only post the card as a picture. A web page that opens it cannot ask for its link to be shared as a normal link card, with a title, a description and a thumbnail. The link-sharing branch in the click handler can never run, because every click forces image sharing and never fills in a URL or title. Pages should be able to request link sharing. Image sharing must stay the default, and saving must still save the card. The caller should also learn which mode was used, since a request for a link that is not a web address falls back to the image.

Today every platform button in shareItemClick goes down one path. It builds a fresh JsShare, snapshots shareCardBoxV with getScreen, shrinks the snapshot to 720 px if it is wider, sets type to 1 and shares the bitmap through ShareAction.withMedia(image). The method also has an else branch that builds a UMWeb from jsShare.url, jsShare.title and jsShare.description. That branch is dead: type is hard-coded to 1 a few lines earlier, and the JsShare is created with new JsShare() and never gets a url or title. Even if the branch were reached, it would share a null URL.

So the gap is a missing capability, and the code already half-expects it. A page that wants its activity link to show up as a link card in a chat cannot ask for that. It can only get a tall picture with a QR code on it. The activity already holds everything a link share needs: linkUrl, tips as the headline, des as a description, and topicHeadBgUrl as a picture. All of these come either from the extras or from the mShareStr JSON.

I want an opt-in switch that the launching page sets. I am adding a String extra, shareMode, with a default of "image" through the same @Extra(def = ...) mechanism the other extras use. The value "web", compared without regard to case, asks for link sharing. Any other value, and a missing extra, keeps today's behaviour. Using a String with a default matches how tips, des and naviTitle are declared. It also keeps the door open for other modes without a second flag.

I considered taking the mode from jsShare.type when mShareStr is parsed, since JsShare already has a type field. I am rejecting that. Pages that send mShareStr today probably do not include a type. The parsed value would then be whatever JsShare's default is, and that could silently switch existing pages to link sharing. An explicit extra that nobody sends yet cannot change current callers. For the same reason the JSON block in onCreate stays as it is. The new decision goes right after it, because only then is linkUrl final.

That decision is a small guard. Link sharing is only used when the mode is "web" and linkUrl really is a web address. The default for linkUrl is "hello", which is fine to encode in a QR code but useless as a link. I am adding a private helper, isWebLink, that trims the string, lower-cases it, and accepts only an http:// or https:// prefix. Null and empty values are rejected. The result goes into a boolean field, webShare, so each click does not have to re-evaluate the strings.

For example, suppose shareMode is "web" and linkUrl starts with https://. Then webShare is true, and a click on the wx_friend button builds a UMWeb for that URL, titled with tips and described with des. With shareMode "web" and no linkUrl extra, linkUrl is "hello", webShare is false, and the same click shares the card snapshot exactly as it does today. Without shareMode at all, the proxy's default "image" applies and nothing changes.

In shareItemClick, the snapshot is now taken only when it is needed: for the save button, or when webShare is false. Saving still writes the card image in both modes. Skipping getScreen for link shares avoids allocating a full ARGB_8888 bitmap that would be thrown away. That allocation can be several megabytes for a card about 990 px wide. Skipping it also avoids the case where imageWidth is still 0 before the first layout and createBitmap throws. The isLoadFinished clamp in getScreen then runs on the first real capture rather than on the first click. That is harmless, because the clamp compares against the box's current height either way.

In web mode I fill the JsShare before the existing image-selection block. I set type to 2, url to linkUrl, title to tips, description to des and pic to topicHeadBgUrl. Then I let the existing code do the rest. With mBitmap null and pic set, that block already picks new UMImage(this, jsShare.pic), because the ternary falls to pic when type is not 1. With no header picture it already falls back to the bundled 256 px icon. The existing web branch already substitutes "点击查看详情" for an empty description. The only missing piece is the title. When the JSON path sets tips to a null title, UMWeb would get no headline. So I fall back to naviTitle, which the page uses as the screen title anyway.

The platform still comes from Enum.valueOf on the button's tag, and platforms stays "ALL". The catch-all around the method is kept. A bad tag therefore ends the click silently in both modes, as it does now. The UMShareListener callbacks are untouched, so shareSuccess and mShareMedia mean the same thing in either mode.

The server notification in onResult keeps sending naviTitle and linkUrl. I am deliberately not adding a mode parameter there, because that request is a contract with the backend. The result intent is a different matter, since it is a contract with the page that launched the screen. A page that asked for "web" needs to know whether it actually got a link share or the image fallback. So finish now also writes a shareMode extra, "web" or "image", next to shareResult and shareMedia. RESULT_OK and the two existing extras are unchanged. The test that drives activity.finish() on a freshly created activity still passes, because webShare is false there and the extra simply reads "image".

Comments need mending in three places. The file header says the buttons post the card as an image, so it now mentions the link mode and the mode extra returned by finish. The shareItemClick Javadoc says every non-save button shares "it", meaning the snapshot, which is no longer always true. The inline comment about taking a fresh snapshot on each click also becomes wrong and is rewritten. The comment above the image-selection block stays accurate as it stands.

I am also thinking about how the card looks in web mode. The card still shows the QR code and the "长按识别二维码" hint, because saving still produces the card. Hiding parts of the card would make the saved image differ by mode, and that is not what is being asked for. The des extra doubles as the link description. When it is missing, the proxy default supplies the QR hint text, which is slightly odd as a description but not wrong. A page that cares can pass des or description explicitly.

A test should pin down several things. Launching with shareMode "web" and an https link makes finish report shareMode "web". Launching with "web" and the default "hello" link reports "image". Launching with no shareMode reports "image", and shareResult keeps its current false value in all three cases. Under Robolectric one could also check that a platform click in web mode leaves isLoadFinished untouched by getScreen, which means no snapshot is taken. A save click in web mode should still reach saveImageToSysAlbum with a bitmap once layout has run.

@@ -5,8 +5,10 @@
  * then draws a QR code for the link, sizes the header to the screen and records the card's
  * laid-out size once through a layout listener. A click on any platform button snapshots the card
  * box with getScreen, shrinks the snapshot to 720 px wide if it is wider, and then either saves or
- * shares it. The UMShareListener callbacks track the outcome in shareSuccess and mShareMedia,
- * which finish hands back to the caller as result extras.
+ * shares it. When the caller asks for link sharing through shareMode and linkUrl is a web address,
+ * the platform buttons post the link instead and take no snapshot; saving always saves the card.
+ * The UMShareListener callbacks track the outcome in shareSuccess and mShareMedia, which finish
+ * hands back to the caller as result extras together with the share mode that was used.
  */
 package net.duohuo.magappx.common.activity;
 
@@ -108,6 +110,23 @@
     String naviTitle;
 
     /**
+     * How the platform buttons share: "image" (the default) posts the card snapshot, and "web"
+     * posts linkUrl as a link with tips as title and des as description. Any other value is
+     * treated as "image". This extra is not taken from mShareStr.
+     */
+    @Extra(def = "image")
+    String shareMode;
+
+    private static final String SHARE_MODE_WEB = "web";
+    private static final String SHARE_MODE_IMAGE = "image";
+
+    /**
+     * True when link sharing was requested and linkUrl is an http or https address; decided once
+     * in onCreate after the JSON values are applied.
+     */
+    private boolean webShare = false;
+
+    /**
      * Card width in pixels, equal to the screen width less 30 dp, used to size the header image.
      */
     private int displayWidth;
@@ -182,6 +201,8 @@
             this.naviTitle = jsShare.naviTitle;
             this.des = jsShare.description;
         }
+        // Link sharing needs a real web address; otherwise the buttons fall back to the snapshot.
+        webShare = SHARE_MODE_WEB.equalsIgnoreCase(shareMode) && isWebLink(linkUrl);
         Bitmap btmLauncher = BitmapFactory.decodeResource(getResources(), R.drawable.icon_256x256);
 
         // Encodes linkUrl as an 80 dp square QR code and hands the bundled icon bitmap to
@@ -287,28 +308,54 @@
     }
 
     /**
-     * All six buttons route here: save writes the snapshot to the gallery, and the others share it
-     * on the platform named by the button's tag.
+     * True only for a non-empty address starting with http:// or https://, ignoring case and
+     * surrounding spaces; the "hello" default of linkUrl is not a web link.
+     */
+    private boolean isWebLink(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase();
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * All six buttons route here: save writes the snapshot to the gallery, and the others share on
+     * the platform named by the button's tag, either the snapshot or, in link mode, linkUrl.
      */
     @OnClick({R.id.save, R.id.circle_friend, R.id.wx_friend, R.id.qq, R.id.qq_qzone, R.id.sina})
     public void shareItemClick(View view) { // 每个分享项的点击事件
 
         try {
             JsShare jsShare = new JsShare();
-            // A fresh snapshot is taken on each click and shrunk to 720 px wide only when it is
-            // wider.
-            Bitmap screen = getScreen();
-            if (screen != null && screen.getWidth() > 720) {
-                screen = setImgSize(screen);
-            }
-            if (view.getId() == R.id.save) {
+            boolean isSave = view.getId() == R.id.save;
+            // A fresh snapshot is taken for saving and for image sharing, and shrunk to 720 px wide
+            // only when it is wider; link sharing does not need it.
+            Bitmap screen = null;
+            if (isSave || !webShare) {
+                screen = getScreen();
+                if (screen != null && screen.getWidth() > 720) {
+                    screen = setImgSize(screen);
+                }
+            }
+            if (isSave) {
                 saveImageToSysAlbum(screen);
                 return;
             }
             jsShare.mBitmap = screen;
-            // Type 1 together with the bitmap makes the code below share the snapshot as an image
-            // through ShareAction.
-            jsShare.type = 1;
+            if (webShare) {
+                // Type 2 makes the code below share linkUrl as a web page, with the header picture
+                // (or the bundled icon when there is none) as its thumbnail.
+                jsShare.type = 2;
+                jsShare.url = linkUrl;
+                jsShare.title = tips;
+                jsShare.description = des;
+                jsShare.pic = topicHeadBgUrl;
+            } else {
+                // Type 1 together with the bitmap makes the code below share the snapshot as an
+                // image through ShareAction.
+                jsShare.type = 1;
+            }
             jsShare.platforms = "ALL";
 
 
@@ -341,6 +388,9 @@
                     jsShare.description = "点击查看详情";
                 }
                 web.setDescription(jsShare.description);
+                if (TextUtils.isEmpty(jsShare.title)) {
+                    jsShare.title = naviTitle;
+                }
                 web.setTitle(jsShare.title);
                 new ShareAction(this).withMedia(web)
                         .setPlatform(platform)
@@ -457,13 +507,15 @@
     }
 
     /**
-     * Writes shareResult and shareMedia into the launching intent before finishing.
+     * Writes shareResult, shareMedia and shareMode into the launching intent before finishing;
+     * shareMode is "web" only when link sharing was requested and possible, and "image" otherwise.
      */
     @Override
     public void finish() {
         Intent intent = getIntent();
         intent.putExtra("shareResult", shareSuccess);
         intent.putExtra("shareMedia", mShareMedia);
+        intent.putExtra("shareMode", webShare ? SHARE_MODE_WEB : SHARE_MODE_IMAGE);
         // RESULT_OK is set on every finish, including back presses, so the outcome is carried only
         // in the extras.
         setResult(RESULT_OK, intent);
